A refund line keeps only one quantity, and the user's choice overwrites it. RefundOrderAdapter lowers or raises canApplyNum in place, so once the user steps the count down, the line no longer knows how many units were refundable. It cannot say whether stepping back up is allowed, or restore the full amount. Each refund line should keep its refundable limit intact and also track the quantity the user has chosen. That chosen quantity should stay between one and the limit, so the selection screen can enable its plus and minus controls correctly.

The bean describes one product line on the refund selection screen. It holds saleNum, the ordered quantity, and canApplyNum, the quantity the backend says may be refunded. The field comment already admits the awkward part: RefundOrderAdapter lowers or raises canApplyNum in place, so after editing it holds the chosen quantity rather than the original limit. One int is doing two jobs. It is the ceiling the server handed over, and it is the running value of a stepper.

That has a concrete cost. Take a line with canApplyNum of 3. The user taps minus once and the adapter stores 2. Nothing on the bean records that 3 was the ceiling, so raising the count back to 3 means guessing, or comparing against saleNum. saleNum is the wrong bound whenever part of the line has already been refunded. Nothing stops the value from going below 1 or above the real limit either, because the setter accepts any int.

I want a second quantity next to the limit: the amount the user has chosen, clamped between 1 and canApplyNum. The limit keeps its meaning. The chosen amount has its own accessors plus step helpers that report whether they moved. This is a small option on the bean's own job. The adapter can move to it later, and it does not need to move all at once.

The alternative the code suggests is to snapshot canApplyNum the first time it changes and call that the original limit. I am not doing that. The bean is almost certainly filled by reflection from the server response, so fields get set without the setter. A snapshot in setCanApplyNum would see the server value in that case but 0 in a bean built by hand through setters. It would need a heuristic to tell those apart. Keeping the choice in its own field avoids guessing. canApplyNum and setCanApplyNum keep exactly today's behaviour, so the adapter's current in-place edits and the activity's showProducts still compile and work.

The new field is applyNum, declared transient. The bean probably comes from JSON, and a transient field is skipped by the common JSON mappers and by Java serialization. Nothing in the payload changes, and no server field named applyNum could accidentally fill it. Its zero value means "nothing chosen yet". That matters because a deserialized bean starts with 0 there, and the sensible default for a refundable line is the full refundable quantity, the same thing the user sees today before touching anything.

getApplyNum reads it this way. If ifCanApply is false, or canApplyNum is 0 or less, the line has nothing to refund and the answer is 0. If applyNum is still 0, the answer is canApplyNum. Otherwise it is the smaller of applyNum and canApplyNum. The min covers the case where the adapter still lowers canApplyNum in place below a value chosen earlier. The chosen count then follows the new ceiling instead of exceeding it.

setApplyNum clamps on the way in. With a positive canApplyNum it stores Math.max(1, Math.min(num, canApplyNum)), so 10 becomes the limit and 0 or a negative becomes 1. With no positive limit it stores 0. I clamp instead of throwing because the value comes from a stepper or a typed number in a list row. An exception there would crash a scroll handler over what is only an out-of-range tap.

canIncreaseApplyNum and canDecreaseApplyNum give the adapter exactly what it needs to enable or grey out the plus and minus buttons. Increase is possible while ifCanApply holds and getApplyNum is below canApplyNum. Decrease is possible while ifCanApply holds and getApplyNum is above 1. increaseApplyNum and decreaseApplyNum check these, move by one, and return whether anything changed. The adapter can then skip a notify when a tap hits a bound. resetApplyNum puts applyNum back to 0, so the line reads as the full refundable quantity again, which is the "refund everything" state.

Two examples. With canApplyNum 3 and ifCanApply true, the current code gives the adapter nothing but 3 to start from, and after one minus the bean holds only 2. With the new lines, getApplyNum starts at 3 and canApplyNum stays 3. decreaseApplyNum returns true and gives 2, and again gives 1. A third decrease returns false and leaves 1. increaseApplyNum then gives 2, and canIncreaseApplyNum still answers true because the limit is intact. For a line with ifCanApply false and canApplyNum 2, getApplyNum is 0 and both step helpers return false without touching anything. That matches the line being unrefundable.

isSelect is deliberately left out of this. Whether a line is ticked and how many units it contributes are separate questions. Tying them here would change what setSelect does for current callers. The class comment and the canApplyNum comment both need a sentence saying the chosen quantity can now live apart from the limit. The comment on ifCanApply gets a note that, when false, the line reports no chosen quantity and cannot be stepped.

Nothing outside the bean is required to change. RefundSelectActivity receives the same list, and RefundOrderAdapter keeps working on canApplyNum as before. When the adapter later switches to getApplyNum and the step helpers, the value sent in GetRefundMoneyRequest.Items can come from getApplyNum. skuId stays an int and the request's String conversion is untouched.

A unit test should pin down these things: the default equals canApplyNum when nothing is chosen; setApplyNum clamps 10 down to the limit and 0 up to 1; decrease stops at 1 and increase stops at the limit, each returning false at the bound; ifCanApply false gives 0 and blocks both steps; lowering canApplyNum below a chosen value makes getApplyNum follow it; and resetApplyNum returns to the full quantity. Another test should confirm that setCanApplyNum and getCanApplyNum still round-trip any value unchanged, since existing code depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of an order for refund selection: its SKU, display fields, how many
  * were sold and how many may be refunded, plus a select flag. RefundOrderAdapter edits canApplyNum
- * and isSelect in place while the user chooses.
+ * and isSelect in place while the user chooses. The quantity the user picks can also be tracked
+ * apart from canApplyNum, so the refundable limit stays intact while the count is adjusted.
  */
 package com.bravinex.cxrbusinessclient.ui.order.bean;
 
@@ -19,10 +20,14 @@
      * Kept as a String and shown after a currency sign with no formatting.
      */
     private String salePrice;
+    /**
+     * When false the line reports no chosen refund quantity and cannot be stepped up or down.
+     */
     private boolean ifCanApply;//可以被申请退款
     /**
      * RefundOrderAdapter lowers or raises this in place, so after editing it holds the chosen
-     * quantity rather than the original limit.
+     * quantity rather than the original limit. The chosen-quantity methods below treat this as the
+     * upper bound instead of overwriting it.
      */
     private int canApplyNum; //可申请退款的数量
     /**
@@ -30,6 +35,11 @@
      */
     private String shortWeightTips;
     private boolean isSelect;
+    /**
+     * Quantity the user has chosen to refund. 0 means nothing chosen yet, which reads as the full
+     * canApplyNum. Transient so it never takes part in the server payload.
+     */
+    private transient int applyNum;
 
     public boolean isSelect() {
         return isSelect;
@@ -103,6 +113,38 @@
         this.canApplyNum = canApplyNum;
     }
 
+    /**
+     * Returns the quantity chosen for refund, between 1 and canApplyNum, or 0 when the line cannot
+     * be refunded. Until something is chosen this is the full canApplyNum.
+     */
+    public int getApplyNum() {
+        if (!ifCanApply || canApplyNum <= 0) {
+            return 0;
+        }
+        if (applyNum <= 0) {
+            return canApplyNum;
+        }
+        return Math.min(applyNum, canApplyNum);
+    }
+
+    /**
+     * Sets the chosen refund quantity, clamped to between 1 and canApplyNum.
+     */
+    public void setApplyNum(int applyNum) {
+        if (canApplyNum <= 0) {
+            this.applyNum = 0;
+            return;
+        }
+        this.applyNum = Math.max(1, Math.min(applyNum, canApplyNum));
+    }
+
+    /**
+     * Forgets the chosen quantity, so the line reads as the full canApplyNum again.
+     */
+    public void resetApplyNum() {
+        this.applyNum = 0;
+    }
+
     public String getShortWeightTips() {
         return shortWeightTips;
     }
@@ -110,4 +152,34 @@
     public void setShortWeightTips(String shortWeightTips) {
         this.shortWeightTips = shortWeightTips;
     }
+
+    public boolean canIncreaseApplyNum() {
+        return ifCanApply && getApplyNum() < canApplyNum;
+    }
+
+    public boolean canDecreaseApplyNum() {
+        return ifCanApply && getApplyNum() > 1;
+    }
+
+    /**
+     * Raises the chosen quantity by one. Returns false and changes nothing when already at the limit.
+     */
+    public boolean increaseApplyNum() {
+        if (!canIncreaseApplyNum()) {
+            return false;
+        }
+        applyNum = getApplyNum() + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the chosen quantity by one. Returns false and changes nothing when already at 1.
+     */
+    public boolean decreaseApplyNum() {
+        if (!canDecreaseApplyNum()) {
+            return false;
+        }
+        applyNum = getApplyNum() - 1;
+        return true;
+    }
 }
